On the sleep timer screen, each duration button stands only for a number of minutes. The clock time at which playback would stop appears only in the category title, after a timer has been set. Someone who wants to stop at a certain time has to do the sum in their head or set a timer and look.

While no timer is set, please show under each duration the time at which it would end, in the device's own 12 or 24 hour style. The times must stay right while the screen is left open, and after a timer is disabled.

The screen already treats the end of the timer as a clock time, but only once it is too late to help with the choice. The comment on updateSleepTimerState describes the title with a running timer as the enabled text followed by something like 21:55. Before that, the eight buttons are bound to 30 up to 300 minutes and made visible, and nothing in that code gives them any word about when they would end. The viewer picks from a list of lengths while usually thinking of a time of day.

The need is easy to see with values. Suppose it is 21:10 and no timer is stored. Today button_45 gets a listener carrying 45 and is set visible, and that is all. What I want is for the same button to carry 21:55 beneath its title, the same kind of text the category title shows after the click. At 23:30, button_120 should read 01:30. Adding the minutes to the current time in milliseconds and formatting the result handles midnight without a special case, and a daylight saving change as well.

The natural place for this text is the summary of each Preference. Changing the button titles instead would mean composing them with their present wording, which would probably need a new translated string. A bare time needs no words. For the format I use the platform's DateFormat.getTimeFormat with the activity, so a device set to 12 hours gets 12 hour times. The stored text in the category title is produced elsewhere, and it still has to be checked whether it follows the same setting; if it always uses 24 hours, the two will look different on some devices, though they will mean the same moment.

The end times need the same minutes that the listeners get. Today those numbers sit as literals in eight bindSleepButton calls, each beside a key that repeats the number. Writing a second set of eight for the summaries would allow a button to promise one time and start a timer for another. So I put the durations in one array and let both the binding and the summaries loop over it, building the key from button_ and the number. Every pair in the present calls follows that pattern, so the loop binds the same eight buttons to the same values in the same order. bindSleepButton itself stays as it is, public and with the same parameters.

A time worked out once goes stale. If the screen opens at 21:10 and the viewer hesitates until 21:20, button_45 would still say 21:55 although a click would then probably lead to 22:05. The platform sends ACTION_TIME_TICK every minute, which is just the resolution shown, so a small BroadcastReceiver that recomputes the summaries is enough. I prefer it to a Handler that reposts itself, because the tick comes with the minute change and I need not work out the delay to the next full minute.

The receiver has to be tied to the time the screen is in front. I register it in onResume and unregister it in onPause, so the pair always matches and the fragment is not held by a forgotten registration. Ticks missed while paused do no harm, because onResume also recomputes the times straight away. getActivity() is safe to use in this window, since the fragment is attached between those two calls.

There is one more moment to cover. SleepTimerDisableListener calls updateSleepTimerState after it clears the timer, and the duration buttons come back without the fragment being resumed again. So the branch for an empty sleeptimer_manual refreshes the end times too, right after making the buttons visible. This also covers the first display from onCreatePreferences. The method keeps its name and signature, so the listener needs no change, and DispatchRunnable still reaches the fragment through SleepTimerClickListener as before.

While a timer is running, the tick goes on updating the summaries of the hidden buttons. I considered checking the stored value first, but this is eight short strings a minute on buttons nobody sees, and a second reading of the stored state would only add another place to keep in step. Any summary that the preference resource already gives these buttons would be replaced; probably there is none, but the resource should be looked at.

The times are shown in whole minutes, with seconds dropped. At 21:10:50 the 30 minute button says 21:40, while the exact end is 21:40:50. That is fine for a sleep timer. If someone sets the system clock by hand, the summaries catch up at the next tick or on resume, so I do not listen for more broadcasts.

A test should fix the clock and check that each of the eight buttons shows now plus its own minutes, including one case past midnight such as 23:30 with 120 minutes giving 01:30. It should check both hour styles, a tick moving the times on, and fresh times after the disable listener has run. It should also check that each button still carries a listener with its own duration, since the binding now runs through the loop. On a real device I would check that the focused button keeps its focus when its summary changes.

@@ -3,14 +3,22 @@
  * duration button gets a SleepTimerClickListener carrying its minutes, and disable gets a
  * SleepTimerDisableListener. updateSleepTimerState reads sleeptimer_manual to choose which buttons
  * are visible and what the category title says. The disable listener calls it back after clearing
- * the timer.
+ * the timer. While no timer is set, each duration button also shows the clock time at which it
+ * would end. A minute tick keeps these times current between onResume and onPause.
  */
 package app.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.leanback.preference.LeanbackPreferenceFragment;
 import androidx.preference.Preference;
+
+import java.util.Date;
 
 import app.ui.ProfilePreferences;
 
@@ -23,6 +31,17 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /** The durations on offer, in minutes. Each has a button whose key is "button_" + minutes. */
+    private static final int[] SLEEP_MINUTES = {30, 45, 60, 90, 120, 180, 240, 300};
+
+    /** Moves the end times on with the clock. Registered only while the screen is resumed. */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEndTimes();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -40,14 +59,9 @@
         // on the stored value, so the order of the two steps does not change the result.
         updateSleepTimerState();
 
-        bindSleepButton(findPreference("button_30"), 30);
-        bindSleepButton(findPreference("button_45"), 45);
-        bindSleepButton(findPreference("button_60"), 60);
-        bindSleepButton(findPreference("button_90"), 90);
-        bindSleepButton(findPreference("button_120"), 120);
-        bindSleepButton(findPreference("button_180"), 180);
-        bindSleepButton(findPreference("button_240"), 240);
-        bindSleepButton(findPreference("button_300"), 300);
+        for (int minutes : SLEEP_MINUTES) {
+            bindSleepButton(findPreference("button_" + minutes), minutes);
+        }
         ((Preference) findPreference("button_disable")).setOnPreferenceClickListener(new SleepTimerDisableListener(this));
     }
 
@@ -59,8 +73,35 @@
         pref.setOnPreferenceClickListener(new SleepTimerClickListener(this, time));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks sent while the screen was paused were missed, so catch up first.
+        updateEndTimes();
+        getActivity().registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(minuteTickReceiver);
+        super.onPause();
+    }
+
     /**
-     * An empty sleeptimer_manual means no timer: the eight duration buttons are shown, disable is
+     * Sets the summary of each duration button to the clock time at which it would end if pressed
+     * now, in the 12 or 24 hour style of the device.
+     */
+    private void updateEndTimes() {
+        final long now = System.currentTimeMillis();
+        for (int minutes : SLEEP_MINUTES) {
+            final Date end = new Date(now + minutes * 60000L);
+            ((Preference) findPreference("button_" + minutes)).setSummary(DateFormat.getTimeFormat(getActivity()).format(end));
+        }
+    }
+
+    /**
+     * An empty sleeptimer_manual means no timer: the eight duration buttons are shown, each with
+     * the time at which it would end as of now, disable is
      * hidden, and the category has its plain title. Any non-empty value reverses that and titles
      * the category "<enabled text>: <stored display text>", for example "...: 21:55".
      */
@@ -75,6 +116,7 @@
             ((Preference) findPreference("button_180")).setVisible(true);
             ((Preference) findPreference("button_240")).setVisible(true);
             ((Preference) findPreference("button_300")).setVisible(true);
+            updateEndTimes();
 
             ((Preference) findPreference("sleeptimer_category")).setTitle(R.string.sleeptimer_manual);
         } else {
